Today a short loss of connectivity can go unnoticed. When the network drops to nothing and comes back on the same type, for example Wi-Fi to none and back to Wi-Fi, the monitor reports nothing at all, though open connections were probably broken. Callers such as the download worker need a way to tell that the connection dropped at some point since monitoring started. The existing type and change reporting should stay as it is.

The connectivity receiver reads the new type on every connectivity broadcast and updates `networkType` and `networkChanged` only when the new type is non-zero and differs from the stored one. A drop to 0 is skipped on purpose, so the last known type survives an outage, and the comment in that block says so. The side effect is that a round trip through "no network" leaves no trace. Wi-Fi (1) to none (0) and back to Wi-Fi (1) gives a broadcast of 0, which is ignored, then a broadcast of 1, which equals `networkType`, so `networkChanged` stays false. The download worker checks `networkChanged` after `stopMonitoring`, so it would treat a transfer that lived through an outage as untouched.

I do not want to change what `networkChanged` means, and I do not want the drop to overwrite `networkType`. Existing tests assert exact values for both, and the download worker relies on `networkChanged` meaning "now on a different type". Folding drops into that flag would make every brief outage look like a switch between Wi-Fi and mobile. Storing 0 in `networkType` would lose the last known type, which the current design keeps on purpose. So the cleaner choice is a third static flag next to the other two, `networkLost`. The receiver sets it when a broadcast reports 0 while a connection was known, and `startMonitoring` resets it in the same place it resets `networkChanged`. That fits the existing model of public static fields read without locking, and callers that never look at the new flag see no difference.

The receiver's condition becomes two branches: when the new type is 0, set `networkLost` only if `networkType` is non-zero; otherwise keep the current type-change logic. The check on `networkType` matters for monitoring that starts with no network. `startMonitoring` then records 0, and later broadcasts of 0 should not count as a loss, because nothing was connected yet. Because `networkType` keeps the last non-zero value after a drop, repeated 0 broadcasts during one outage just set the flag to true again, which does no harm. Like `networkChanged`, the flag stays set until the next `startMonitoring`. The comment in the receiver block has to be rewritten, since a drop is no longer simply ignored.

Worked through: starting on Wi-Fi, a broadcast of 2 still gives `networkType` 2, `networkChanged` true and `networkLost` false, as today. Starting on Wi-Fi, a broadcast of 0 and then 1 leaves `networkType` 1 and `networkChanged` false as before, and `networkLost` is now true. Starting with no network, a broadcast of 0 leaves all three at their initial values, then a broadcast of 1 sets `networkType` to 1 and `networkChanged` to true with `networkLost` still false.

A test should pin down the Wi-Fi, none, Wi-Fi round trip with `networkLost` true and `networkChanged` false. It should check that `startMonitoring` clears `networkLost` after a previous session set it, and that starting with no network and getting a 0 broadcast does not set it.

@@ -25,6 +25,11 @@
      * startMonitoring sets it back to false.
      */
     public static boolean networkChanged = false;
+    /**
+     * Set true by the receiver when the network drops to none (0) while a type was known, even
+     * if the same type comes back later; only startMonitoring sets it back to false.
+     */
+    public static boolean networkLost = false;
     private Context context;
     private ConnectivityChangeReceiver connectivityReceiver = null;
     
@@ -41,6 +46,7 @@
         
         this.context = context;
         networkChanged = false;
+        networkLost = false;
         networkType = NetworkChangeReceiver.getNetworkType(context);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -92,10 +98,16 @@
                 {
                     int nNewNetworkType = NetworkChangeReceiver.getNetworkType(context);
  
-                    // A drop to no network (0) is ignored, so the last known type stays. Example:
-                    // Wi-Fi (1) to mobile (2) sets networkType to 2 and networkChanged to true;
-                    // Wi-Fi to none leaves both unchanged.
-                    if (nNewNetworkType != 0 && nNewNetworkType != networkType)
+                    // A drop to no network (0) does not change networkType, so the last known type
+                    // stays, but it sets networkLost if a type was known. Example: Wi-Fi (1) to
+                    // mobile (2) sets networkType to 2 and networkChanged to true; Wi-Fi to none
+                    // leaves both unchanged and sets networkLost to true.
+                    if (nNewNetworkType == 0)
+                    {
+                        if (networkType != 0)
+                            networkLost = true;
+                    }
+                    else if (nNewNetworkType != networkType)
                     {
                         networkType = nNewNetworkType;
                         networkChanged = true;
